When SprmDispatcher meets a property modifier that cannot be applied, it quietly gives up on the rest of the run and keeps what it has. The table properties then look just like those from a run that was read to its end, so a caller cannot tell that formatting for a level was lost. Callers should be able to ask, for each level, whether its latest run was parsed completely and, if not, how many bytes were left and which modifier stopped it. A level never dispatched must not count as parsed. Parsing results and existing calls stay as they are.

The weak spot is the early exit in readSprms. When applySprm returns a negative length, the loop breaks, and the comment above that call says the properties applied up to that point are kept. Keeping them is reasonable, since half of a level's formatting is better than none. But the fact that the run was cut short is lost: lenSaved and sprmLength hold exactly the interesting values at that moment, and both vanish when the method returns.

Two runs show the ambiguity. Take a first modifier with a 2-byte opcode and a 3-byte operand. With lenSaved 7, handling it leaves 2, the loop condition fails and parsing ends normally. With lenSaved 12, the same modifier leaves 7, a second opcode is read, and suppose applySprm answers -1 for it. Today both calls leave a TableProperties holding just the first modifier, and get or getTable has nothing to distinguish them by. With the new bookkeeping the first level reports 0 unparsed bytes and counts as fully parsed, while the second reports 7 and gives the opcode that was refused.

This matters because of where the dispatcher ends up. TableProperties creates one, feeds it a selector and a run from its buffer, and hands it out again under tblStylePr. Whoever picks it up there is probably far from the parse itself, so the answer has to stay available on the dispatcher for as long as the parsed table does.

One alternative is to have dispatchSprm return a status. The method carries an inherited contract and its callers treat it as void, so changing its signature would reach well beyond this class. Throwing on a refused modifier is worse: it would turn a run that yields partial formatting today into a failure. Skipping the refused modifier and carrying on does not work either, because the consumed length is what moves spra to the next opcode, and a negative value gives no such distance. Recording the stop and letting callers ask keeps the parse exactly as it is.

I keep the record in two int arrays next to tableLevels, with the same 13 slots, so a level indexes all three alike. A small result class would also do, but for two integers per level it seems heavier than the need. It also leaves the array that getTable serves alone.

The length needs a precise meaning, as lenSaved is not simply the number of bytes left at every point. At the break, the 2-byte opcode has been read but lenSaved has not yet been reduced for it, since that subtraction comes afterwards. The recorded number therefore includes the refused opcode, which is the useful reading: it covers everything from the first byte that was not applied. In the example that is 7, not 5. The method comment has to say so. It also has to say that the count follows the length given to dispatchSprm, because the loop deliberately leaves up to two counted bytes alone.

That same loop condition makes zero a safe marker for "nothing was cut off". The body only runs while lenSaved is greater than 2, so a length stored at the break is always at least 3. No extra boolean is needed, and the default contents of a new int array are already right. For the opcode, zero is less clear as a marker because it is a possible 16-bit value, so the accessor returns a named constant of -1 whenever the stored length is zero. Opcodes are read unsigned, so the two cannot collide.

Repeated dispatches need care. Each one puts a fresh TableProperties into the slot, so the record must be cleared at the same point. Otherwise a good second run would still carry the 7 from an earlier broken one. Resetting the length alone is enough, because the opcode is only looked at when the length is not zero. A level that was never dispatched also has length zero, so the completeness check must test that a table exists as well; otherwise it would claim success for a level nobody parsed.

I leave one case out on purpose. If the last operand is longer than what remains, lenSaved goes below zero and the loop simply ends. That is a different kind of damage, no modifier was refused, and how tightly callers compute the length still has to be checked before the dispatcher could judge it. Such a run counts as fully parsed here, in the sense that no modifier stopped it.

A test should pin down both example runs, including the 7 and the refused opcode, and confirm that the first modifier's properties survive the stop. It should then dispatch a clean run to the same level and expect 0, the -1 constant and a positive completeness answer. Finally, a fresh dispatcher should report an untouched level as not fully parsed, with 0 bytes left and no stopping modifier.

@@ -1,7 +1,9 @@
 /*
  * Turns a single-bit selector into a table level from 1 to 12 and parses a run of property
  * modifiers into a new TableProperties for that level. getTable later returns what was parsed for
- * a level. Each dispatch for a level replaces the properties parsed for it earlier.
+ * a level. Each dispatch for a level replaces the properties parsed for it earlier. A modifier
+ * that cannot be applied ends the run early; isFullyParsed, getUnparsedLength and
+ * getStoppingSprm tell whether and where that happened.
  */
 package com.tf.writefilter.doc;
 
@@ -19,6 +21,22 @@
      * getTable(0) returns null.
      */
     private TableProperties tableLevels[] = new TableProperties[13];
+
+    /**
+     * Given by getStoppingSprm when no modifier ended the run early. Opcodes are read as unsigned
+     * shorts, so none of them can have this value.
+     */
+    public static final int NO_SPRM = -1;
+
+    /**
+     * For each level, the length left when a modifier ended the run early, or 0 if none did.
+     */
+    private int unparsedLengths[] = new int[13];
+
+    /**
+     * For each level, the modifier that ended the run. Only valid if the unparsed length is not 0.
+     */
+    private int stoppingSprms[] = new int[13];
 
     /**
      * {@inheritDoc}
@@ -90,6 +108,8 @@
         // A new object is made on every call, so properties from an earlier dispatch at this level
         // are dropped.
         tableLevels[level] = new TableProperties();
+        // The record of an early end belongs to the earlier dispatch, so it is dropped as well.
+        unparsedLengths[level] = 0;
         int sprmLength = 0;
         // Parsing goes on only while more than two bytes remain. For example, with lenSaved 7, one
         // 2-byte opcode and a consumed operand of 3 leave 2, so the loop ends.
@@ -111,7 +131,12 @@
             // the properties applied up to that point are kept.
             int consumelen = tableLevels[level].applySprm(sprmLength, buffer, spra);
             if (consumelen < 0)
+            {
+                // lenSaved still counts the opcode just read, so it is never 0 here.
+                unparsedLengths[level] = lenSaved;
+                stoppingSprms[level] = sprmLength;
                 break;
+            }
 
             lenSaved -= 2;
             lenSaved -= consumelen;
@@ -133,4 +158,35 @@
     {
         return getTable(innerLevel);
     }
+
+    /**
+     * Tells whether the latest run for a level was parsed without a modifier ending it early.
+     * Returns false for a level that was never dispatched.
+     */
+    public boolean isFullyParsed(int innerLevel)
+    {
+        return tableLevels[innerLevel] != null && unparsedLengths[innerLevel] == 0;
+    }
+
+    /**
+     * Returns how much of the length given to dispatchSprm was left when a modifier ended the
+     * latest run for a level. The 2-byte opcode of that modifier is included. Returns 0 if no
+     * modifier ended the run early or the level was never dispatched.
+     */
+    public int getUnparsedLength(int innerLevel)
+    {
+        return unparsedLengths[innerLevel];
+    }
+
+    /**
+     * Returns the opcode of the modifier that ended the latest run for a level early, or NO_SPRM
+     * if there was none.
+     */
+    public int getStoppingSprm(int innerLevel)
+    {
+        if (unparsedLengths[innerLevel] == 0)
+            return NO_SPRM;
+
+        return stoppingSprms[innerLevel];
+    }
 }
